The coupon repository already ranks a user's coupons into status groups by `status` and `dqStatus`, but `getCoupons` can only return every coupon at once. A screen that wants only some of those groups has to repeat the status rules itself, and its copy can drift from the rules that decide the order.

Let a caller of `getCoupons` ask for just the groups it needs, including the coupons that match none of the ranked statuses. The coupons returned should keep today's relative order, and a call without arguments must return exactly what it does now.

`getCoupons` fills a `CspYhqCodeVO` with the user id, calls `selectCspYhqCodeListByQyzUserId`, drops null entries and sorts what remains. Nothing in its signature lets a caller say which coupons it wants. The sorting already depends on a classification, though. `compareStatus` puts status "1" with dqStatus "0" first, status "2" second, status "1" with dqStatus "1" third, and everything else last. So the concept a caller would filter by already exists, but only as local variables inside a private function.

The cause of the gap is how that classification is written. `compareStatus` contains the same three conditions twice, once for `o1` and once for `o2`, and they only assign `weight1`, `weight2` and `status`. No function answers the question "which group is this one coupon in?". If I added a filter with its own copy of the conditions, the rules would stand in three places, which is exactly the drift the request wants to avoid. The first step is therefore to give the classification a single home that both the filter and the comparator use.

I make the groups an enum, `CouponGroup`, nested in the repository, with a `weight` on each entry. Plain integers would also work, since the `when` on `type` already matches 1, 2 and 3. As a public parameter, however, a set of integers accepts any number, and a wrong one would silently match nothing. With an enum the compiler rejects such a mistake. The entries are `FIRST`, `SECOND`, `THIRD` and `OTHER`, named after their place in the display order, and the enum comment ties each name to its `status` and `dqStatus` values.

`OTHER` needs to be a real entry and not an absence. Today a coupon with some other status gets the weight `Int.MAX_VALUE` and goes to the end of the list; it is not dropped. If the filter knew only three groups, a default of "all groups" would lose those coupons and change what existing calls receive. With `OTHER` in the enum, every coupon belongs to exactly one group, so a default built from `CouponGroup.values()` keeps all of them.

That default is what keeps existing code working. `CouponViewModel` calls `repos.getCoupons()` without arguments and posts the result to its live data, so the new `groups` parameter must be optional and its default must filter nothing out. I prefer a full set to a nullable set where null means everything, because then the filter is one expression with no special case. An empty set also keeps its natural meaning: the caller asked for no group and gets no coupons, although the request is still sent.

The filter runs on the list after it has been fetched. `CspYhqCodeVO` has a `status` property, so setting it on the query might look like a shortcut, but whether the server honours it there would have to be checked. It would also need `dqStatus` to separate `FIRST` from `THIRD`, and one query object could not express a request for several groups or for `OTHER`. Filtering locally leaves the request as it is and uses the same rules as the sort.

I filter before sorting, so the sort only handles coupons that will be returned. This cannot disturb their relative order. The comparator looks only at the two coupons it is given, first at their groups and then at a date, and `sortedWith` is stable. Removing other coupons beforehand therefore leaves the survivors in the order they would have had in the full list. Filtering afterwards would give the same list but sort coupons that are then thrown away.

Take three coupons that arrive in this order: A with status "2", B with status "1" and dqStatus "0", and C with status "3". Today the only possible result is B, A, C. Called without arguments, the new version still gives B, A, C. Called with a set holding only `SECOND`, it gives just A, and with `SECOND` and `OTHER` it gives A, C.

At the comparator level, comparing A with B today computes 2 - 1 = 1 and returns `Pair(1, 0)`. With the enum the weights are still 2 and 1, so the first value is still 1 and A still goes after B. Only the second value differs: when the groups are unequal it becomes null in place of 0. It is read only in the `when` on `type`, which runs only when `res` is 0, so that difference never reaches the ordering.

Ties need the same care. Two coupons in `OTHER` subtract `Int.MAX_VALUE` from itself and get 0, as they do now. `compareStatus` then reports `OTHER` as the shared group, which matches none of the three named branches and falls into the `else` that yields 0. Those coupons keep their server order. The branches for `FIRST` and `THIRD` still compare `syqxz`, and the one for `SECOND` still compares `updateDate`. Since all weights are at least 1, the subtraction still cannot overflow.

Several comments describe the old integer scheme and would become false or misleading: the file header, the remark that `type` is non-zero, the tie explanation that speaks of groups 1, 2 and 3, and the comment above `compareStatus`. They have to follow the code. The comment on `getCoupons` should also say that coupons outside the requested groups are left out, because a caller that passes a narrow set can get an empty list even when the user does have coupons.

Tests should pin down the compatibility first: a call without arguments returns a mixed list in full, including a coupon with an unranked status, in today's order. Next come one case per group, a case combining two groups that checks their relative order, and an empty set that yields an empty list. A coupon with status "1" and a null `dqStatus` deserves its own case, since it matches neither `FIRST` nor `THIRD` and has to land in `OTHER`. The API proxy is created inside the repository, so such tests probably need a way to replace `CspClient.service`.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's coupons on the IO dispatcher and returns them in display order.
- * getCoupons queries by GlobalVariable.sUserId, drops null entries and sorts with a comparator
- * built on compareStatus. compareStatus ranks each coupon by its status and dqStatus into one of
- * three weighted groups, and on a tie it also reports the group so the comparator can choose which
+ * getCoupons queries by GlobalVariable.sUserId, drops null entries, keeps the requested groups (all
+ * by default) and sorts with a comparator built on compareStatus. groupOf assigns each coupon to a
+ * CouponGroup by its status and dqStatus. compareStatus compares the weights of two groups, and on
+ * a tie it also reports the group so the comparator can choose which
  * date to compare. Any exception becomes Resource.error with an empty list. getInstance creates a
  * new repository on every call, so no state is shared between callers.
  */
@@ -24,6 +25,17 @@
  */
 class CouponRepository private constructor(){
 
+    /**
+     * Coupon groups in display order, lowest weight first. FIRST is status "1" with dqStatus "0",
+     * SECOND is status "2", THIRD is status "1" with dqStatus "1", OTHER is anything else.
+     */
+    enum class CouponGroup(val weight: Int) {
+        FIRST(1),
+        SECOND(2),
+        THIRD(3),
+        OTHER(Int.MAX_VALUE)
+    }
+
     private val dispatcher = Dispatchers.IO
     /**
      * One API proxy per repository instance, created when the instance is built.
@@ -32,14 +44,20 @@
 
     /**
      * 获取我的优惠券列表
+     *
+     * @param groups the groups to return, all of them by default; other coupons are left out
      */
-    suspend fun getCoupons(): Resource<List<CspYhqCodeVO>> {
+    suspend fun getCoupons(
+        groups: Set<CouponGroup> = CouponGroup.values().toSet(),
+    ): Resource<List<CspYhqCodeVO>> {
         return withContext(dispatcher) {
             try {
                 val query = CspYhqCodeVO()
                 query.userId = GlobalVariable.sUserId
                 // Null entries are removed so the comparator can read fields without null checks.
-                val coupons = cspCrmApi.selectCspYhqCodeListByQyzUserId(query).filterNotNull()
+                val coupons = cspCrmApi.selectCspYhqCodeListByQyzUserId(query)
+                    .filterNotNull()
+                    .filter { groupOf(it) in groups }
                 val sortedCoupons = coupons.sortedWith { o1, o2 ->
                     val results = compareStatus(o1, o2)
                     // 先按状态排序，状态相同时按对应日期升序，日期为空的排在后面
@@ -48,22 +66,22 @@
                         val time2 = date2?.time ?: Long.MAX_VALUE
                         if (time1 < time2) -1 else if (time1 == time2) 0 else 1
                     }
-                    // type is non-zero only when both coupons fall in the same weighted group.
+                    // type is non-null only when both coupons fall in the same group.
                     var res = results.first
                     val type = results.second
-                    // Within a tie, groups 1 and 3 compare syqxz and group 2 compares updateDate;
-                    // a null date counts as Long.MAX_VALUE, so a group-2 coupon with a set
-                    // updateDate sorts ahead of one with null. Coupons in no group get 0 and,
+                    // Within a tie, FIRST and THIRD compare syqxz and SECOND compares updateDate;
+                    // a null date counts as Long.MAX_VALUE, so a SECOND coupon with a set
+                    // updateDate sorts ahead of one with null. Coupons in OTHER get 0 and,
                     // because sortedWith is stable, keep their server order.
                     if (res == 0) {
                         res = when (type) {
-                           1 -> {
+                            CouponGroup.FIRST -> {
                                 dateCompare(o1.syqxz, o2.syqxz)
                             }
-                            2 -> {
+                            CouponGroup.SECOND -> {
                                 dateCompare(o1.updateDate, o2.updateDate)
                             }
-                            3 -> {
+                            CouponGroup.THIRD -> {
                                 dateCompare(o1.syqxz, o2.syqxz)
                             }
                              else -> {
@@ -90,46 +108,34 @@
     }
 
     /**
-     * Weights: status "1" with dqStatus "0" gives 1, status "2" gives 2, status "1" with dqStatus
-     * "1" gives 3, and anything else gives Int.MAX_VALUE. All weights are at least 1, so the
-     * subtraction cannot overflow. For example, o1 with status "2" against o2 with status "1" and
-     * dqStatus "0" gives 2 - 1 = 1 and returns Pair(1, 0), placing o1 after o2.
+     * The only place that maps status and dqStatus to a group; filter and sort both rely on it.
+     */
+    private fun groupOf(coupon: CspYhqCodeVO): CouponGroup {
+        return when {
+            coupon.status == "1" && coupon.dqStatus == "0" -> CouponGroup.FIRST
+            coupon.status == "2" -> CouponGroup.SECOND
+            coupon.status == "1" && coupon.dqStatus == "1" -> CouponGroup.THIRD
+            else -> CouponGroup.OTHER
+        }
+    }
+
+    /**
+     * Compares group weights and reports the shared group on a tie, null otherwise. All weights are
+     * at least 1, so the subtraction cannot overflow. For example, o1 in SECOND against o2 in FIRST
+     * gives 2 - 1 = 1 and returns Pair(1, null), placing o1 after o2.
      */
     private fun compareStatus(
         o1: CspYhqCodeVO,
         o2: CspYhqCodeVO,
-    ): Pair<Int, Int> {
-        // 左侧优惠券的状态权重
-        var weight1 = Int.MAX_VALUE
-        // Only o1's group is recorded; it is returned only when both weights are equal, so it then
-        // describes o2 too, and it stays 0 for two coupons in no group.
-        var status = 0
-        if (o1.status == "1" && o1.dqStatus == "0") {
-            weight1 = 1
-            status = 1
-        } else if (o1.status == "2") {
-            weight1 = 2
-            status = 2
-        } else if (o1.status == "1" && o1.dqStatus == "1") {
-            weight1 = 3
-            status = 3
-        }
-        // 右侧优惠券的状态权重
-        var weight2 = Int.MAX_VALUE
-        if (o2.status == "1" && o2.dqStatus == "0") {
-            weight2 = 1
-        } else if (o2.status == "2") {
-            weight2 = 2
-        } else if (o2.status == "1" && o2.dqStatus == "1") {
-            weight2 = 3
-        }
-       var res = weight1 - weight2
+    ): Pair<Int, CouponGroup?> {
+        val group1 = groupOf(o1)
+        val res = group1.weight - groupOf(o2).weight
         return if (res < 0) {
-            Pair(-1, 0)
+            Pair(-1, null)
         } else if (res > 0) {
-            Pair(1, 0)
+            Pair(1, null)
         } else {
-            Pair(0, status)
+            Pair(0, group1)
         }
     }
 
